The insurance item matcher tests leave two behaviours unpinned. The half-up rounding check, 2.1235 to 2.124, gives the same result under half-to-even rounding, and 12.349 says nothing about amounts that are true ties. Every call also hands over ledgers and bills in the same order, and the vertical test uses a single ledger. A matcher that pairs bills by position, or files errors on the wrong bill, would still pass. Tighten the rounding expectations with real ties, and check that results and errors follow the ledger each bill belongs to, whatever order the bills arrive in.

The horizontal test seeds item 3001 as an amount kept to 2 decimals rounding down and item 3002 as a number kept to 3 decimals rounding half up. It checks those rules with 12.349 becoming 12.34 and 2.1235 becoming 2.124. The comment calls the second case half up, but the value cannot tell half up from half to even. The discarded part is exactly 5, the kept digit 3 is odd, and so both modes round up to 2.124. A matcher that used banker's rounding would pass. The amount case is not a tie either: 12.349 rounds down to 12.34, and a half-up or half-even mode would give 12.35, so that check does catch those two. What it cannot catch is a rounding step that treats a tie oddly.

The vertical test shows the same gap. 12.5% becomes 0.125, which already has 3 decimals, so no rounding happens at all for the number item there. The only rounding in the vertical path is 1,234.567 to 1234.56, again not a tie.

The second gap is pairing. Each SWCImportBillData is built with the id of its ledger as its first argument, which suggests the matcher pairs bills with ledgers by that id. The horizontal test passes filled and empty with filledBill and emptyBill in the same order. The vertical test passes one ledger and one bill. Nothing fails if the matcher zips the two lists by index. Nothing checks that a parse error lands on the bill of the ledger whose cell went wrong, rather than on whichever bill comes first.

I want sharper cases, not a new harness. For rounding I add a horizontal test with two exact ties. 2.1245 under item 3002 must become 2.125: half up rounds it up, while half to even would keep 2.124 because 4 is even. 7.995 under item 3001 must become 7.99: rounding down drops the 5, while half up would give 8.00. Both values are positive, so I deliberately say nothing about whether rounding down means toward zero or toward negative infinity. The seed gives no way to tell which is meant, and a negative case would only guess. The bill maps both entries with their raw text and has no blank cells, so I also expect no parse errors.

For pairing in the horizontal matcher I add a test with three ledgers, 3000001001, 3000001002 and 3000001004. The bills are passed in the reverse order of the ledgers. The first ledger holds an amount of 3.456, which should become 3.45. The second holds a number of 1.0005, another half-up tie, which should become 1.001 and not 1.000. The third bill maps no entry at all. This mirrors emptyBill in the existing test, which ends with its ledger emptied and INSUR_ITEM_ROW_ALL_EMPTY at its row. So I expect only the third ledger emptied and only the third bill flagged, at its own row 6. If the matcher paired by position, the first ledger would meet the third bill and lose its entry, and the error would probably land elsewhere. The new asserts would catch that.

For the vertical matcher I build two ledgers whose entries start without items, as in the existing test, and pass the bills reversed here too. The first bill carries W1 with P2 and "2.25%" at row 5. The percent rule divides that to 0.0225, and half up to 3 decimals gives 0.023 where half to even would give 0.022. So this case also closes the rounding gap on the vertical path. The first bill's second cell has no welfare type at row 6. By the existing test's row 7, that should become REQUIRED_FIELD_EMPTY and the entry should disappear.

The second bill carries "abc" under W1 and P1 at row 7, which I expect to be INSUR_ITEM_VALUE_ERROR by analogy with the existing row 9. It also carries "3" under W2 and P2 at row 8. W2 has no items at all in the seed, so the pair resolves to nothing. The existing test maps W1 with an unknown property to INSUR_ITEM_NOT_FOUND, and the same error is the likely outcome here. I keep the text non-blank on purpose. The existing row 10 shows that blank text under W2 reports INSUR_PROP_ROW_ALL_EMPTY instead, and I do not want the two rules mixed in one cell.

The error expectations are per bill: firstBill should hold exactly REQUIRED_FIELD_EMPTY@6, and secondBill exactly INSUR_ITEM_VALUE_ERROR@7 and INSUR_ITEM_NOT_FOUND@8. The rows differ between the bills, so an error filed on the wrong bill changes both sets and is plainly visible. I set hasImportResultCol to true exactly as the existing vertical test does. That keeps the case comparable, and I avoid asserting anything about the mode where it is false, since nothing here shows what that mode does.

I deliberately leave out whether the entries behind rows 7 and 8 survive. The existing test only asserts that rows 7 and 10 are gone and is silent on rows 8 and 9. Claiming more in the new test would pin behaviour nobody has decided yet. For the one resolved entry I check the value, the resolved insuranceitem, the currency 3000005001 and the storage kind "number", which matches what the existing tests assert for a number item.

Building horizontal mappings by hand costs two lines of Collections.singletonList and new EntryRawValueMapping per entry, and the new tests need several. I add a small private helper, valueCell. It takes the bill, entry id, field, parsed value, raw text, row and column, and puts a single mapping. It sits beside the other private helpers, after errors, and mirrors the existing cell helper used for vertical bills.

I also switch the three puts in the existing horizontal test to valueCell. The arguments are the same, so the mappings are identical and no check changes. The comment above them speaks of the fourth mapping argument, which stops reading naturally once the call is valueCell, so it now speaks of the row given to each cell. I also extend the comment on 2.1235, so it no longer implies that the value proves half-up rounding, and point to the tie cases.

Scale matters in these asserts because BigDecimal.equals compares scale. The existing asserts already rely on the matcher setting the item's scale: 12.34 has scale 2, and 2.124 and 0.125 have scale 3. So I write every expectation at the item's precision: 2.125, 7.99, 3.45, 1.001 and 0.023. The entries in each ledger are added in a known order and none of the kept ones is removed before another kept one. The existing test relies on removal preserving order, so indexing with get(0) and get(1) is as safe here as it is there.

In short, under the present tests a half-to-even matcher gives 2.1245 as 2.124, 1.0005 as 1.000 and 2.25% as 0.022, and nothing fails. With these cases each of those fails an assertion. A matcher that pairs by index moves the empty-bill flag and errors between bills, and the per-bill sets catch that too.

@@ -88,12 +88,22 @@
         return errors;
     }
 
+    /**
+     * Ties one value cell of a horizontal bill, read at the given row and column, to an entry.
+     */
+    private static void valueCell(SWCImportBillData bill, long entryId, String field, BigDecimal value, String text,
+            int row, int col) {
+        bill.getEntryRawValueMappings().put(entryId, Collections.singletonList(
+                new EntryRawValueMapping(field, value, text, row, col)));
+    }
+
     @Test
     void horizontalKeepsFilledEntriesOfKnownItemsScaledAndFlagsABillLeftWithoutAny() {
         seedItems();
         DynamicObject filled = ledger(3000001001L);
         // 12.349 kept to 2 decimals rounding down gives 12.34, and 2.1235 kept to 3 decimals
-        // rounding half up gives 2.124, as the asserts below expect.
+        // rounding half up gives 2.124, as the asserts below expect. Neither is a tie that tells
+        // half up from half to even; the tests after this one check true ties.
         entry(filled, 3000006001L, 3000003001L, new BigDecimal("12.349"), "amountvalue");
         entry(filled, 3000006002L, 3000003002L, new BigDecimal("2.1235"), "numvalue");
         // This entry has no value and its cell text is blank, so it is expected to be dropped
@@ -104,14 +114,11 @@
         // be removed and the bill, left with none, flagged at its row 3.
         entry(empty, 3000006005L, 3000003001L, new BigDecimal("1"), "amountvalue");
         SWCImportBillData filledBill = new SWCImportBillData(3000001001L, 2);
-        // The fourth mapping argument is the row that errors report; here it equals the bill's own
+        // The row given to each cell is the row that errors report; here it equals the bill's own
         // row index, 2.
-        filledBill.getEntryRawValueMappings().put(3000006001L, Collections.singletonList(
-                new EntryRawValueMapping("amountvalue", new BigDecimal("12.349"), "12.349", 2, 4)));
-        filledBill.getEntryRawValueMappings().put(3000006002L, Collections.singletonList(
-                new EntryRawValueMapping("numvalue", new BigDecimal("2.1235"), "2.1235", 2, 5)));
-        filledBill.getEntryRawValueMappings().put(3000006003L, Collections.singletonList(
-                new EntryRawValueMapping("amountvalue", null, "  ", 2, 4)));
+        valueCell(filledBill, 3000006001L, "amountvalue", new BigDecimal("12.349"), "12.349", 2, 4);
+        valueCell(filledBill, 3000006002L, "numvalue", new BigDecimal("2.1235"), "2.1235", 2, 5);
+        valueCell(filledBill, 3000006003L, "amountvalue", null, "  ", 2, 4);
         SWCImportBillData emptyBill = new SWCImportBillData(3000001002L, 3);
 
         new HorizontalInsuranceItemMatcher().matchEntries(Arrays.asList(filled, empty), Arrays.asList(filledBill, emptyBill));
@@ -134,6 +141,60 @@
         assertEquals(Collections.singleton("INSUR_ITEM_ROW_ALL_EMPTY@3"), errors(emptyBill));
     }
 
+    @Test
+    void horizontalRoundsNumberTiesHalfUpAndAmountTiesDown() {
+        seedItems();
+        DynamicObject ledger = ledger(3000001003L);
+        // 2.1245 lies exactly between 2.124 and 2.125: half up gives 2.125, half to even 2.124.
+        entry(ledger, 3000006011L, 3000003002L, new BigDecimal("2.1245"), "numvalue");
+        // 7.995 is a tie too, but the amount item rounds down, so it must become 7.99, not 8.00.
+        entry(ledger, 3000006012L, 3000003001L, new BigDecimal("7.995"), "amountvalue");
+        SWCImportBillData bill = new SWCImportBillData(3000001003L, 4);
+        valueCell(bill, 3000006011L, "numvalue", new BigDecimal("2.1245"), "2.1245", 4, 5);
+        valueCell(bill, 3000006012L, "amountvalue", new BigDecimal("7.995"), "7.995", 4, 4);
+
+        new HorizontalInsuranceItemMatcher().matchEntries(Collections.singletonList(ledger), Collections.singletonList(bill));
+
+        DynamicObjectCollection entries = ledger.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        assertEquals(new BigDecimal("2.125"), entries.get(0).getBigDecimal("numvalue"));
+        assertEquals(new BigDecimal("7.99"), entries.get(1).getBigDecimal("amountvalue"));
+        assertTrue(bill.getParseErrors().isEmpty());
+    }
+
+    @Test
+    void horizontalMatchesEachBillToItsLedgerByIdWhateverTheOrder() {
+        seedItems();
+        DynamicObject first = ledger(3000001001L);
+        entry(first, 3000006001L, 3000003001L, new BigDecimal("3.456"), "amountvalue");
+        DynamicObject second = ledger(3000001002L);
+        // 1.0005 is a half-up tie: 1.001, where half to even would give 1.000.
+        entry(second, 3000006005L, 3000003002L, new BigDecimal("1.0005"), "numvalue");
+        DynamicObject third = ledger(3000001004L);
+        entry(third, 3000006007L, 3000003001L, new BigDecimal("9"), "amountvalue");
+        SWCImportBillData firstBill = new SWCImportBillData(3000001001L, 2);
+        valueCell(firstBill, 3000006001L, "amountvalue", new BigDecimal("3.456"), "3.456", 2, 4);
+        SWCImportBillData secondBill = new SWCImportBillData(3000001002L, 3);
+        valueCell(secondBill, 3000006005L, "numvalue", new BigDecimal("1.0005"), "1.0005", 3, 5);
+        // The third bill maps no entry, so only its ledger is expected to be emptied and flagged.
+        SWCImportBillData thirdBill = new SWCImportBillData(3000001004L, 6);
+
+        // The bills come in the reverse order of their ledgers.
+        new HorizontalInsuranceItemMatcher().matchEntries(Arrays.asList(first, second, third),
+                Arrays.asList(thirdBill, secondBill, firstBill));
+
+        assertEquals(Collections.singleton(3000006001L), entryIds(first));
+        assertEquals(new BigDecimal("3.45"),
+                first.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amountvalue"));
+        assertEquals(Collections.singleton(3000006005L), entryIds(second));
+        assertEquals(new BigDecimal("1.001"),
+                second.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("numvalue"));
+        assertTrue(third.getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(firstBill.getParseErrors().isEmpty());
+        assertTrue(secondBill.getParseErrors().isEmpty());
+        assertEquals(Collections.singleton("INSUR_ITEM_ROW_ALL_EMPTY@6"), errors(thirdBill));
+    }
+
     /**
      * A null welfareType leaves that cell out, as when the column is empty; the property cell is
      * always added with the raw text.
@@ -184,4 +245,37 @@
         assertEquals(new HashSet<>(Arrays.asList("REQUIRED_FIELD_EMPTY@7", "INSUR_ITEM_NOT_FOUND@8",
                 "INSUR_ITEM_VALUE_ERROR@9", "INSUR_PROP_ROW_ALL_EMPTY@10")), errors(bill));
     }
+
+    @Test
+    void verticalReportsEachBadCellOnTheBillOfItsOwnLedger() {
+        seedItems();
+        DynamicObject first = ledger(3000001001L);
+        DynamicObject second = ledger(3000001002L);
+        entry(first, 3000006001L, null, null, "numvalue");
+        entry(first, 3000006002L, null, null, "numvalue");
+        entry(second, 3000006003L, null, null, "numvalue");
+        entry(second, 3000006004L, null, null, "numvalue");
+        SWCImportBillData firstBill = new SWCImportBillData(3000001001L, 5);
+        SWCImportBillData secondBill = new SWCImportBillData(3000001002L, 7);
+        // 2.25% gives 0.0225, a tie that half up keeps to 3 decimals as 0.023 (half to even: 0.022).
+        cell(firstBill, 3000006001L, W1, P2, "2.25%", 5);
+        cell(firstBill, 3000006002L, null, P1, "5", 6);
+        // W2 has no items, so a readable value under it finds no item rather than a blank row.
+        cell(secondBill, 3000006003L, W1, P1, "abc", 7);
+        cell(secondBill, 3000006004L, W2, P2, "3", 8);
+
+        VerticalInsuranceItemMatcher matcher = new VerticalInsuranceItemMatcher();
+        matcher.setHasImportResultCol(true);
+        matcher.matchEntries(Arrays.asList(first, second), Arrays.asList(secondBill, firstBill));
+
+        DynamicObject resolved = first.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(new BigDecimal("0.023"), resolved.getBigDecimal("numvalue"));
+        assertEquals(3000003002L, resolved.getLong("insuranceitem"));
+        assertEquals(3000005001L, resolved.getLong("currency"));
+        assertEquals("number", resolved.getString("storagetype"));
+        assertTrue(!entryIds(first).contains(3000006002L));
+        assertEquals(Collections.singleton("REQUIRED_FIELD_EMPTY@6"), errors(firstBill));
+        assertEquals(new HashSet<>(Arrays.asList("INSUR_ITEM_VALUE_ERROR@7", "INSUR_ITEM_NOT_FOUND@8")),
+                errors(secondBill));
+    }
 }
